Several helpers in GameMath say simple things in roundabout or repeated ways. allCornersInside wraps four rectangle tests in a double negation and a flag variable. clampSign nests two ifs to pick plus or minus one. formatTime repeats the same zero-padding check for each field, with the millisecond padding spread over two separate checks. The two scaling methods write out the same fixed-point multiply. The code should be rewritten so each rule is stated once and reads directly. Every result, including every formatted string, must stay exactly as it is today.

The goal is a readability refactor. Callers rely on these helpers from many places. Sprite calls allCornersInside, ScreenRenderer formats the time used with every formatTime flag set, and GameScene, MapScreen and LayoutConstants scale coordinates. So the outputs must not move at all. Whatever I rewrite has to be a plain rearrangement of the same comparisons and arithmetic.

allCornersInside starts with a false boolean. It sets the boolean to true inside an if whose condition is a negated OR of four negated inRect calls, then returns it. The comment next to it admits that the double negation only means "all four corners of c lie in b, edges included". By De Morgan, !(!A || !B || !C || !D) is A && B && C && D. Both forms also short-circuit in the same order: the OR stops at the first failing corner, and the AND stops at the same one. So returning the conjunction of the four inRect calls directly is exact. It also lets the comment drop its apology for the double negation. Take b at (0, 0, 10, 10) and c at (2, 2, 8, 8). Every corner of c reaches at most (10, 10), which inRect accepts because its edges are inclusive. Both forms give true. Move c to (3, 2, 8, 8) and the first failing corner is (11, 2), so both give false.

clampSign says: if the value is zero and the direction is nonzero, make it one when the direction is positive, otherwise minus one. The inner `else if(direction < 0)` can never be false at that point, because the outer test has already ruled out zero. I can state it as an early return when the value is nonzero or the direction is zero, then pick 1 or -1 from the sign of direction. A zero value with direction -7 gives -1 under both. A value of 3 with any direction stays 3. A zero value with a zero direction stays 0. scaledValue, its only user, only calls it when remaining is nonzero, but the zero-direction case still behaves the same in case that changes.

formatTime is where the repetition really shows. The hour and second fields each check `pad && x < 10` before appending. The millisecond field has two stacked checks, `mili < 100` and `mili < 10`, with a comment explaining that together they pad to three digits. This is one rule, "pad to a width", written three times in two shapes. I want a small private helper that takes the buffer, the value, the width in digits and the pad flag. When pad is set, it steps a limit through 10, 100 and so on up to the width, appends a '0' for each limit the value is below, and then appends the value.

I considered building the padded string with a loop over the value's decimal length. Comparing against rising powers of ten is closer to what the current checks already do, and it keeps negative values behaving the same. Today a negative hour passes `hour < 10` and gets one zero. With width 2 the helper checks only against 10 and gives that same single zero. The class uses StringBuffer and nothing newer, so the helper stays with plain ints and a for loop.

Checking the widths against the old lines: width 2 tests only value < 10, the same as the hour and second checks. Width 3 tests value < 10 and value < 100 and appends one '0' for each that holds. That is the same count as the old pair of checks, and since both append the same character, their order doesn't matter. So formatTime(75004, true, true, true, true) gives hour 1, t 15 and mili 4. The result is "01:15.004", as the javadoc promises. A time of 45 ms with all flags gives "00:00.045" under both. With pad false, the helper appends only the value, so "1:15.4" stays "1:15.4". The separators, the field order and the hour-as-minutes behaviour are untouched. I keep the millisecond comment, shortened, because the three-digit width is still worth saying at the call.

For scaling, toScaledX and toScaledY differ only in which ratio they pass to `FixedMath.fixedMul(FixedMath.toFixed(f), ...)`. A private helper taking the value and the ratio removes that copy. toScreenX and toScreenY build on the scaled versions, so they pick up the change without being touched. The mapScaleX and mapScaleY initialisers and fixedOne's late assignment in the static block stay where they are. Initialisation order matters there, and nothing here needs it to change.

Names that other classes use stay public with the same signatures: allCornersInside, formatTime, toScaledX, toScaledY and the rest. Cursor extends GameMath, so I make the new helpers private rather than adding anything to what subclasses inherit. clampSign was already private, so reshaping its body is invisible outside.

A test should pin formatTime across the padding boundaries for each field. It should cover hour 9 against 10, seconds 9 against 10, and milliseconds 9, 10, 99 and 100, with pad on and off, plus the mixed flag combinations that drop separators. For allCornersInside it should cover a rectangle touching b's far edges, which is true, and one corner crossing by a single unit, which is false. clampSign can be checked through scaledValue. One case: (0, 10, 20, -3) gives a divisor forced to 1 and returns -3. Another: (2, 10, 4, 5) gives a divisor of 3, so 5 / 3 = 1, which needs no clamping.

@@ -44,19 +44,11 @@
 
     public static boolean allCornersInside(int bx, int by, int bw, int bh, int cx, int cy, int cw, int ch)
     {
-    	boolean is = false;
-
-    	// The double negation reduces to this: all four corners of rectangle c lie in rectangle b,
-    	// edges included.
-    	if (
-    		!(!inRect(cx, cy, bx, by, bw, bh)
-    		  || !inRect(cx + cw, cy, bx, by, bw, bh)
-    		  || !inRect(cx, cy + ch, bx, by, bw, bh)
-    		  || !inRect(cx + cw, cy + ch, bx, by, bw, bh))
-    		)
-    		is = true;
-
-    	return is;
+    	// All four corners of rectangle c lie in rectangle b, edges included.
+    	return inRect(cx, cy, bx, by, bw, bh)
+    		&& inRect(cx + cw, cy, bx, by, bw, bh)
+    		&& inRect(cx, cy + ch, bx, by, bw, bh)
+    		&& inRect(cx + cw, cy + ch, bx, by, bw, bh);
     }
 
     /**
@@ -97,15 +89,10 @@
      */
     private static int clampSign(int value, int direction) {
         
-        if(value == 0 && direction != 0) {
-            
-            if(direction > 0)
-            	value = 1;
-            else if(direction < 0)
-                value = -1;
-        }
-        
-        return value;
+        if(value != 0 || direction == 0)
+            return value;
+        
+        return direction > 0 ? 1 : -1;
     }
 
     /**
@@ -125,26 +112,39 @@
         
         if(hourMinutes)     
         {
-            if(pad && hour < 10) sb.append('0');
-            sb.append(hour);
+            appendPadded(sb, hour, 2, pad);
             if(formatSeconds || formatHundredthOfSecond) sb.append(':');
         }
         if(formatSeconds )  
         {
-            if(pad && t < 10) sb.append('0');
-            sb.append(t);
+            appendPadded(sb, t, 2, pad);
             if(formatHundredthOfSecond) sb.append('.');
         }
         if(formatHundredthOfSecond)
         {
-            // These two checks pad milliseconds to three digits, so 4 becomes 004 and 45 becomes
-            // 045.
-            if(pad && mili < 100) sb.append('0');
-            if(pad && mili < 10 ) sb.append('0');
-            sb.append(mili);
+            // Milliseconds pad to three digits, so 4 becomes 004 and 45 becomes 045.
+            appendPadded(sb, mili, 3, pad);
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Appends value to sb. When pad is set, first appends one '0' for each of 10, 100, ... up to
+     * width digits that value is below, so width 3 turns 4 into 004.
+     */
+    private static void appendPadded(StringBuffer sb, int value, int width, boolean pad) {
+        
+        if(pad) {
+            
+            int limit = 1;
+            for(int i = 1; i < width; i++) {
+                
+                limit *= 10;
+                if(value < limit) sb.append('0');
+            }
+        }
+        sb.append(value);
     }
     
     /**
@@ -196,12 +196,16 @@
   private static final int mapScaleX = FixedMath.fixedDiv(FixedMath.toFixed(DEFAULT_SCREEN_WIDTH),  FixedMath.toFixed(240));
   private static final int mapScaleY = FixedMath.fixedDiv(FixedMath.toFixed(DEFAULT_BOTTOM_SCREEN_HEIGHT), FixedMath.toFixed(320));
 
+  private static int scale(int f, int ratio) {
+    return FixedMath.fixedMul(FixedMath.toFixed(f), ratio);
+  }
+
   public static int toScaledX(int f) {
-    return FixedMath.fixedMul(FixedMath.toFixed(f), mapScaleX);
+    return scale(f, mapScaleX);
   }
 
   public static int toScaledY(int f) {
-    return FixedMath.fixedMul(FixedMath.toFixed(f), mapScaleY);
+    return scale(f, mapScaleY);
   }
 
   public static int toScreenX(int f) {
